The bean exposes the creation time through two accessor pairs, the local creation-time getter and setter and a creationTime alias, and each pair reads and writes the field on its own. Any rule later put on the local setter would be silently bypassed by the alias. The alias should route through the local accessors so the creation time has a single read path and a single write path.

Today setLocalCreationTime assigns localCreationTime directly, and so does setCreationTime. getLocalCreationTime and getCreationTime each return the field directly too. The comments already say the second pair is the first pair under another name, but nothing in the code enforces that. The two pairs only agree because both happen to touch the same field. If a maintainer later adds something to setLocalCreationTime, such as a defensive copy of the Date or a check, the alias keeps writing the raw value. Backups set through one name would then behave differently from those set through the other. The sort comparator probably reads getCreationTime, while most setters probably go through the local name, so such a drift would be easy to miss.

The simplest fix is to make the alias pair delegate. getCreationTime returns getLocalCreationTime(), and setCreationTime calls setLocalCreationTime(creationTime). I considered the reverse direction, with the local pair calling the alias, but localCreationTime is the name the field carries. toString already reads it through getLocalCreationTime, so the local accessors are the natural primary path. Removing the alias is not an option. JAXB's default binding maps every public getter/setter pair, and other code calls getCreationTime, so both names have to keep working.

Observable results stay the same for plain Backup instances. Calling setLocalCreationTime(d1) and then setCreationTime(d2) leaves getLocalCreationTime and getCreationTime both returning d2, before and after the change. Calling setCreationTime(null) stores null, and toString still ends in "null". Because the getter hands back the stored Date object itself, getCreationTime still returns that same object and not a copy. The one difference is for a subclass that overrides the local accessors: the alias now follows the override instead of bypassing it. That is exactly the consistency this change is after.

The comments need mending. The block above the alias getter should say it reads through getLocalCreationTime. The javadoc on setCreationTime currently says it "writes the same field as setLocalCreationTime". That stays true in effect, but it should now say the call passes through that setter, so any rule there applies here as well. setLocalCreationTime deserves a short note that it is the single write path and that setCreationTime ends up there. This will stop the next person from adding logic to the wrong setter. No other method reads or writes localCreationTime apart from these accessors and toString, which already goes through the getter.

A test should confirm that a value set through either name is read back identically through both names. It should check this with a non-null Date, checking identity, and with null. It should also confirm that the last write wins whichever setter made it. A small subclass overriding setLocalCreationTime can then confirm that setCreationTime reaches the override.

@@ -206,6 +206,10 @@
         this.localDescription = aDescription;
     }
 
+    /**
+     * The single write path for the creation time. setCreationTime passes through here, so any
+     * rule placed on this setter also covers the alias.
+     */
     public void setLocalCreationTime(Date aTime) {
 
         this.localCreationTime = aTime;
@@ -666,17 +670,20 @@
         this.displayDeviceStr = displayDeviceStr;
     }
 
-    // The creation time is the local creation time under another name.
+    /**
+     * The creation time is the local creation time under another name. This alias reads through
+     * getLocalCreationTime rather than the field, so the two getters cannot drift apart.
+     */
     public Date getCreationTime() {
-        return localCreationTime;
-    }
-
-    /**
-     * Writes the same field as setLocalCreationTime, so whichever setter runs last wins. The value
-     * also appears in toString.
+        return getLocalCreationTime();
+    }
+
+    /**
+     * Passes through to setLocalCreationTime, so whichever setter runs last wins and any rule
+     * placed on that setter applies here too. The value also appears in toString.
      */
     public void setCreationTime(Date creationTime) {
-        this.localCreationTime = creationTime;
+        setLocalCreationTime(creationTime);
     }
 
     public boolean isBlockBasedBackup() {
